The chat list in live rooms stops following new messages although the user has not scrolled away. If messages arrive while the list is still scrolling to an earlier one, the later ones can be ignored and the list stays short of the end. Merely touching the list while it moves also switches following off.

A list nobody has touched should follow from the first message. Only the user moving the list up should stop that, and coming to rest at the bottom should resume it. A list held by a finger partway must not be pulled away. Busy rooms depend on this.

The decision to follow new messages is made in `scrollToEnd`, which starts a smooth scroll when `isAtBottom(this) || autoScroll` holds. The first half is a measurement of where the list is at that instant, and the second half is meant to remember that the list should keep following. The trouble is that the memory is often false when it is needed, so the decision falls back on the measurement, and the measurement is wrong exactly while a scroll is running.

`autoScroll` starts as false. The only place that can set it to true is the idle branch of the scroll listener, and that branch demands three things: the last item is completely visible, `scrollingDown` is true, and `isAtBottom` agrees. Until one downward scroll has come to rest under all three conditions, nothing remembers that the list was at the bottom when the previous message arrived.

Take a list with an extent of 800, an offset of 1200 and a range of 2000, and `autoScroll` still false. A message arrives, 800 + 1200 >= 2000 is true, and the scroll starts. Suppose the new item brings the range to 2100 and the next message arrives when the offset is 1250. Now 800 + 1250 is 2050, which is less than 2100, so `isAtBottom` is false, `autoScroll` is false, and the call does nothing.

From there the list can stay behind. The running scroll has a `targetPosition` taken from the item count at the time of its own call, so it does not account for everything that came later. If it comes to rest above the last item, the idle branch leaves the flag alone, and every later call measures a list that is not at the bottom. The user has to scroll down by hand to get following back.

The drag handling loses the flag in a second way. `autoScroll` becomes false as soon as the state turns to `SCROLL_STATE_DRAGGING`, whether or not the list moves. RecyclerView enters that state directly when a finger lands on a list that is still settling, so a simple tap in a busy room counts as dragging away. The tap also halts the scroll partway, so the idle branch does not restore the flag.

The `scrollingDown` condition is fragile as well. It holds the direction of the latest `onScrolled` call, and RecyclerView also makes that call with a `dy` of 0 after a layout that changes the visible items. On a short list that cannot scroll, the value is therefore never true, and one drag attempt leaves `autoScroll` false even though the whole list is on screen. If the list rests at the bottom, the direction that brought it there is irrelevant.

So I want the flag to express the user's intention and nothing else. `initRecyclerView` sets it to true when it records the list, because a list nobody has touched should follow. It becomes false only in `onScrolled`, when `dy < 0` and the list's `scrollState` is `SCROLL_STATE_DRAGGING`, which means that the user's finger is moving the content towards older messages. It becomes true again when the list goes idle and `isAtBottom` holds.

In `scrollToEnd` I keep the measurement, but as a way to set the flag and not as an alternative to it. If the list is at the bottom at the time of the call, `autoScroll` becomes true before the scroll starts, so the next call no longer depends on the position in mid-scroll. This also covers a list that reaches the bottom without any scrolling, for example because its items are cleared after the user has moved up.

With the same numbers as before, the first call finds 2000 >= 2000 and the flag is true. The second call, at offset 1250 and range 2100, still measures false, but nobody has dragged the list up, so `autoScroll` remains true and a new scroll starts with a target read from the current item count. Each further message in the burst does the same, and the last one decides where the list ends up.

Since a touch alone no longer clears the flag, I have to protect a list that the user is holding. At present a finger that catches the list partway makes the flag false, so new messages do not move it. To keep that, `scrollToEnd` starts no scroll while the state is dragging and the list is not at the bottom. Once the finger is lifted without having moved the list up, the next message makes it follow again. A list held exactly at the bottom still follows, as it does now.

A smaller alternative would be to start `autoScroll` as true and leave the listener alone. That repairs the first burst, but any tap during a scroll still brings the problem back. Giving `isAtBottom` a tolerance of some pixels is no better, because the distance in mid-scroll depends on the height and number of pending messages, and a large tolerance would pull back a user who has scrolled up only slightly.

The check on the last completely visible item goes away too. It compares against the adapter's count, which may already include a message that is not laid out yet, and it can never succeed for a message taller than the list. `isAtBottom` relies on the laid-out state alone, so it is the better single judge. Without the position check, the cast to `LinearLayoutManager` and its import have no purpose. The comments about the flag need to state the new rule as well.

Two effects are worth knowing. A call to `scrollToEnd` on an untouched list that is laid out away from its end now scrolls, where it does nothing today; that is the wanted behaviour for a room that opens with earlier messages. And a finger that catches a moving list and shifts it up by even one pixel still counts as moving away. I accept that, since any threshold would be a guess. The signatures stay as they are, so the spectator activity that passes `rvChatList` to `initRecyclerView` needs no change.

A test should work on a real list through `initRecyclerView` and `scrollToEnd`, as the flag is private. It should add several messages before the first scroll settles and expect the list to finish at the end. It should also tap during a scroll and expect the next message to be followed, drag up and expect the list to stay put, return to the bottom and expect following to resume, and hold the list partway to confirm that an incoming message does not move it.

@@ -2,16 +2,16 @@
  * Base activity for live rooms that keeps the screen on, shows the chat message list and holds the
  * push objects for subclasses. initView registers one binder per message type on the shared
  * adapter. A subclass then passes its list to initRecyclerView, which records the list and sets up
- * its layout, spacing and scroll tracking. scrollToEnd relies on that recorded list and on the
- * autoScroll flag the scroll listener keeps, so new messages follow the bottom only while the user
- * has not dragged away. onDestroy cleans up the nobility queue and the gift animation view.
+ * its layout, spacing and scroll tracking, with auto-scroll on from the start. scrollToEnd relies
+ * on that recorded list and on the autoScroll flag. Only the user dragging the list up turns the
+ * flag off, so messages that arrive faster than the list scrolls still bring it to the bottom.
+ * onDestroy cleans up the nobility queue and the gift animation view.
  */
 package tv.pridanex.app.v2.mvi.live.base
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.util.applyStatusBarFont
@@ -60,8 +60,10 @@
     internal var pusher: TXLivePusher? = null
     internal var pushConfig: TXLivePushConfig? = null
     /**
-     * True while new messages should carry the list along; it is cleared as soon as the user drags
-     * and set again only when a downward scroll settles at the bottom.
+     * True while new messages should carry the list along. initRecyclerView turns it on for the
+     * list it records. It is cleared only when the user drags the list up, and set again when the
+     * list comes to rest at the bottom or scrollToEnd finds it there. A scroll that is still on
+     * its way to the bottom leaves it unchanged.
      */
     private var autoScroll = false // 滚动状态标志
     private var quality = 0
@@ -104,6 +106,8 @@
 
     open fun initRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // Nobody has touched this list yet, so it follows new messages from the first one on.
+        autoScroll = true
 
         ChatListHelper.setup(recyclerView)
 
@@ -121,39 +125,25 @@
                 }
             })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Holds the direction of the latest onScrolled call only, so a small upward
-                // movement just before stopping counts as not scrolling down.
-                private var scrollingDown = false // 标记是否是向下滑动
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // This cast requires the list to use a LinearLayoutManager; any other layout
-                    // manager throws here.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val totalItemCount = layoutManager.itemCount
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            // Auto-scroll resumes only if the last item is fully visible, the last
-                            // movement was downward and isAtBottom agrees; stopping anywhere else
-                            // leaves the flag unchanged.
-                            if (layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1) {
-                                // 滑动到最底部
-                                if (scrollingDown) {
-                                    autoScroll = isAtBottom(recyclerView)
-                                }
-                            }
-                            // 滚动已停止
-                        }
-
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-
-                            // 用户正在拖动 RecyclerView
-                            autoScroll = false
-                        }
+                    // 滚动已停止
+                    // Auto-scroll resumes whenever the list rests at the bottom, whatever movement
+                    // brought it there; stopping anywhere else leaves the flag unchanged, so a
+                    // scroll overtaken by newer messages does not end the following.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(recyclerView)) {
+                        autoScroll = true
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // 判断滑动方向
-                    scrollingDown = dy > 0
+                    // 用户正在向上拖动 RecyclerView
+                    // Only the user's finger moving the list towards older messages counts as
+                    // leaving the bottom. A touch that just stops a running scroll has no upward
+                    // movement, and a layout pass reports a dy of 0.
+                    val dragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (dragging && dy < 0) {
+                        autoScroll = false
+                    }
                 }
             })
         }
@@ -165,9 +155,17 @@
             // Keeps about one screen of views cached, so the cache size stays bounded by what is
             // on screen rather than by the message count.
             setItemViewCacheSize(childCount)
-            // The list follows new messages when it already sits at the bottom, even after a drag,
-            // or when auto-scroll is on.
-            if (isAtBottom(this) || autoScroll) {
+            // A list that sits at the bottom follows new messages, even after a drag. The flag
+            // remembers this for the next calls, which may come while the scroll started below is
+            // still running and the list is therefore not at the bottom.
+            val atBottom = isAtBottom(this)
+            if (atBottom) {
+                autoScroll = true
+            }
+            // A finger holding the list away from the bottom keeps it in place; if auto-scroll is
+            // still on after the release, the next message carries the list along again.
+            val heldByUser = scrollState == RecyclerView.SCROLL_STATE_DRAGGING && !atBottom
+            if (autoScroll && !heldByUser) {
                 val smoothScroller = TargetSnapScroller(this@ZYLiveBaseActivity).apply {
                     // The target is read from the adapter's item count at the time of the call, so
                     // it takes in messages added before the call.
@@ -187,6 +185,9 @@
 
     // 检查 RecyclerView 是否已经滚动到列表的底部
     private fun isAtBottom(recyclerView: RecyclerView): Boolean {
+        // This describes the current position only: it is false while a scroll to the bottom is
+        // still running, so whether to follow new messages is decided by autoScroll. An empty list
+        // counts as being at the bottom.
         // With a range of 2000 px, an extent of 800 and an offset of 1200, 800 + 1200 >= 2000
         // gives true; an offset of 1199 gives false, so being one pixel short counts as not at the
         // bottom.
